The WeChat callback treats every successful response as a login authorization. WeChat also sends success responses for other requests, such as sharing a message to a chat or moments. Such a response is not an authorization response and carries no auth code, and today the callback then crashes while handling a completed share.

A successful response should be handled as a login only when it really comes from an authorization request. Any other successful response should simply close the callback screen, with no login attempt and no auth code event. Authorization behaviour must stay exactly as it is.

In `onResp`, the `ERR_OK` branch immediately casts `resp` to `SendAuth.Resp` to read its `code`. The comment above that cast states the assumption outright: a successful response is treated as an auth response. That holds for login flows. But the same activity is WeChat's single entry point for every response the SDK sends back, and `BaseResp.ErrCode.ERR_OK` is the success code for all request types. A completed share arrives as a different `BaseResp` subclass with `errCode` 0. The cast then throws a `ClassCastException` inside the callback, and the activity dies right after the user shares something successfully. Cancel, denial and unknown codes are already safe because they never touch the subtype.

The cause is that the branch dispatches on the error code alone and never on what kind of response it holds. The fix is to check the response type before reading the code. `resp instanceof SendAuth.Resp` is the natural test. It is exactly the condition under which the existing cast is legal, and it needs nothing beyond the class the file already imports. I also considered comparing `resp.getType()` against the SDK's command constants. That would need a new import and still leave a cast whose safety depends on the constant matching the subclass. The `instanceof` check guards the cast directly, so I prefer it.

For a non-auth success, the sensible outcome is the same as the `default` branch: `finish()`. Nothing in this activity has anything to do for a share. `super.onResp(resp)` still runs first, so the Umeng handler probably still delivers the share result to whatever listener started the share. No login should happen and no `AuthCodeEvent` should be posted, because there is no code to post. Posting one with a null code would wake up login subscribers for no reason.

For an auth response, everything must stay as it is. The date check against `login_date` stays, as do the `"weixin"` account condition, the call to `loginWithCode`, and the event post. The branch also keeps not calling `finish()`, exactly as today. To keep the switch readable, I move that body into its own private method that takes the code, and leave the `ERR_OK` case as a short type check with an if/else. The moved statements keep their order, log texts and comments. The only difference is that they run under the type check.

Two comments become wrong and need mending. The inline comment claiming every success is an auth response goes away, replaced by one explaining that only an auth response carries a code. The file header says that on success the auth code is taken from the response. It needs to say this applies to authorization requests, and that other successful responses only close the activity. The new method gets a short doc comment, matching the style of the existing one on `loginWithCode`.

Two examples. Take a `SendAuth.Resp` with `errCode` 0 and code "abc", where `login_date` holds today's formatted date. Today, no login is started and an `AuthCodeEvent` with "abc" is posted. After the change the result is exactly the same, now reached through the new method. Take a share response, a `SendMessageToWX.Resp` with `errCode` 0. Today, the cast throws and the activity crashes. After the change the type check fails, `finish()` is called, nothing is logged in, and no event is posted.

Edge cases are few. A `SendAuth.Resp` with a non-zero code still goes to the cancel, denial or default branches untouched. An auth response whose `code` is null is not a type problem, and it is handled as today. Adding a separate null-code rule would be a different change.

A Robolectric test should drive the activity with a successful non-auth response. It should assert that the activity finishes without throwing and that no `AuthCodeEvent` reaches a registered subscriber. A second case should confirm that an auth success still posts the event with its code and leaves the activity open, as before. Existing tests that build the activity from an auth intent keep compiling, because no signature used from outside changes.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK responses through the Umeng callback activity and turns a successful
- * authorization into a login and an event. On success the auth code is taken from the response. A
- * server login runs at most once per calendar day, and only when the saved account type is weixin.
+ * authorization into a login and an event. On success of an authorization request the auth code is
+ * taken from the response; a successful response to any other request, such as a share, only closes
+ * the activity. A server login runs at most once per calendar day, and only when the saved account
+ * type is weixin.
  * The code is always posted as an AuthCodeEvent on the default EventBus. A completed login saves
  * today's date, and that date is what blocks a second login on the same day.
  */
@@ -46,30 +48,13 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.e("aaa", "errCode...1");
-                // A successful response is treated as an auth response, and its code is used for
-                // both the login and the event.
-                String code = ((SendAuth.Resp) resp).code;
-                Log.e("aaa", "微信code...");
-                //判断是否可以登录
-                String oldDateS = (String) SpUtil.get("login_date", "");
-                // Both dates go through the same formatter, so they match exactly when the saved
-                // login happened on today's date; a login earlier today blocks this one.
-                String nowDateS = TimeFormatUtils.formatDate(Calendar.getInstance().getTime());
-                if (oldDateS.equals(nowDateS)) {
-                    Log.e("aaa", "登录时间3：" + oldDateS + "，当前时间3：" + nowDateS);
-                    //不能登录
+                // Only an auth response carries a code, which is used for both the login and the
+                // event; a successful share or other request has nothing to handle and just closes.
+                if (resp instanceof SendAuth.Resp) {
+                    handleAuthCode(((SendAuth.Resp) resp).code);
                 } else {
-                    //可以登录
-                    Log.e("aaa", "登录时间3：...1");
-                    if ("weixin".equals(SpUtil.get("account", ""))) {
-                        Log.e("aaa", "登录时间3：...2");
-                        loginWithCode(code);
-                    }
+                    finish();
                 }
-                //通过EventBus发送code
-                AuthCodeEvent eventEntity = new AuthCodeEvent();
-                eventEntity.setCode(code);
-                EventBus.getDefault().post(eventEntity);
                 break;
             // Cancel and denial each show a toast and close; any other code just closes.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -86,6 +71,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Handles the code of a successful authorization: logs in at most once per calendar day when
+     * the saved account type is weixin, and always posts the code as an AuthCodeEvent.
+     */
+    private void handleAuthCode(String code) {
+        Log.e("aaa", "微信code...");
+        //判断是否可以登录
+        String oldDateS = (String) SpUtil.get("login_date", "");
+        // Both dates go through the same formatter, so they match exactly when the saved
+        // login happened on today's date; a login earlier today blocks this one.
+        String nowDateS = TimeFormatUtils.formatDate(Calendar.getInstance().getTime());
+        if (oldDateS.equals(nowDateS)) {
+            Log.e("aaa", "登录时间3：" + oldDateS + "，当前时间3：" + nowDateS);
+            //不能登录
+        } else {
+            //可以登录
+            Log.e("aaa", "登录时间3：...1");
+            if ("weixin".equals(SpUtil.get("account", ""))) {
+                Log.e("aaa", "登录时间3：...2");
+                loginWithCode(code);
+            }
+        }
+        //通过EventBus发送code
+        AuthCodeEvent eventEntity = new AuthCodeEvent();
+        eventEntity.setCode(code);
+        EventBus.getDefault().post(eventEntity);
     }
 
     /**
